The title item with a line on each side can only be updated in lumps after it is built. Changing the title text means passing the title colour again, even when the colour came from the layout and the caller never knew it. The two lines can only ever share one colour. Callers should be able to change the title text, the title colour, the line before or the line after on its own, with everything else staying as it was. The existing combined calls must keep working exactly as they do now.

The header comment says the constructor reads the title text, its colour and the line colour, with each colour defaulting to #999999, and applies them through setTitle and setLine. Those same two methods are what a caller has for later updates. setTitle takes a String and an int and always writes both into the title child, and the comment in the constructor admits as much: a later call must pass both. setLine takes one int and writes it to lineBefore and lineAfter alike.

That grouping suits construction, where every value is at hand, but not later updates. Suppose a layout gives the title a red colour and a screen then wants the text to read "Yesterday" instead of "Today". The screen has the new text but not the colour, because that came from an attribute. It has to repeat the red in Java, where it can drift from the layout, or guess. If it passes #999999, the text is right and the title silently turns grey. The lines have a similar limit: a caller who wants a red line before the title and a grey one after it cannot ask for that, since any int given to setLine reaches both.

One way out is to keep the last title colour in a field and have a text-only call pass it back into the two-argument method. I decide against it, because the title child already holds its own text colour, and a second copy would be one more thing to keep in step. Setting only the property that was asked for is simpler: setText does not touch the text colour, and setTextColor does not touch the text. So I split the work into one method per part, setTitle with just a String, setTitleColor, setLineBeforeColor and setLineAfterColor, and let the combined methods call them.

With that in place, the red title updated through setTitle("Yesterday") shows the new text and stays red, because setTextColor is never reached. Calling setLine with grey and then setLineBeforeColor with 0xFFFF0000 leaves lineBefore red and lineAfter grey, where today the nearest thing, setLine(0xFFFF0000), turns both red. A call such as setTitle("Today", 0xFFFF0000) still sets the text first and the colour second, and setLine still colours the line before and then the line after, so code written against these two methods gets the same result as now.

A few details need care. Each single-part method carries the same check for a null binding that the combined ones have now, so the combined ones can drop theirs and still do nothing in that case. The one-argument setTitle cannot be confused with the existing method, as the number of arguments differs, and a null title goes to setText just as it does today. The order of calls also matters for the lines: setLine after setLineBeforeColor paints both again, so the individual colour is lost. That is the natural reading of a call that sets both, and I say so in the comment there.

Two comments have to move with the code. The one in the constructor stops being true once text and colour can be set apart, so it now explains that the first calls give every part a starting value which later single-part calls leave in place. The header gains a sentence saying the parts can be changed one at a time. The constructor itself keeps calling setTitle and setLine with the same arguments, so a freshly inflated item looks the same as before.

A test should build the item with a non-default title colour, change only the text, and check that the title child's current text colour is unchanged; then change only the colour and check the text. For the lines, it should set one side and confirm the other keeps its colour, which probably needs a way to read the colour from the line child or a rendered comparison. Last, it should pin the combined calls: setTitle with two arguments changes both properties, and setLine overrides a colour given earlier to one line alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a title with a line child before and after it. The constructor reads the title text, its
  * colour and the line colour, each colour defaulting to #999999. It then applies them through
- * setTitle and setLine, which callers can use later.
+ * setTitle and setLine, which callers can use later. The title text, the title colour and the
+ * colour of each line can also be changed one at a time, which leaves the other parts as they are.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
@@ -42,25 +43,51 @@
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_item_with_horizontal_line, this, true);
         binding = LayoutCustomItemWithHorizontalLineBinding.bind(rootView.getChildAt(0));
-        // Title text and colour are set together, so a later call must pass both.
+        // Every part gets its first value here; a later call for one part leaves the others alone.
         setTitle(title, titleColor);
         setLine(lineColor);
     }
 
     public void setTitle(String title, int titleColor) {
+        setTitle(title);
+        setTitleColor(titleColor);
+    }
+
+    // Changes the text only; the title keeps its current colour.
+    public void setTitle(String title) {
         if (binding == null) {
             return;
         }
         binding.title.setText(title);
+    }
+
+    // Changes the colour only; the title keeps its current text.
+    public void setTitleColor(int titleColor) {
+        if (binding == null) {
+            return;
+        }
         binding.title.setTextColor(titleColor);
     }
 
     public void setLine(int lineColor) {
+        // Both lines get the same colour int, replacing any colour set for one line alone.
+        setLineBeforeColor(lineColor);
+        setLineAfterColor(lineColor);
+    }
+
+    // Colours the line before the title only.
+    public void setLineBeforeColor(int lineColor) {
         if (binding == null) {
             return;
         }
-        // Both lines get the same colour int through their setLineColor.
         binding.lineBefore.setLineColor(lineColor);
+    }
+
+    // Colours the line after the title only.
+    public void setLineAfterColor(int lineColor) {
+        if (binding == null) {
+            return;
+        }
         binding.lineAfter.setLineColor(lineColor);
     }
 }
